When a batch unlock finishes, receivers of the completion broadcast learn only one combined result, which is the last failure seen. They cannot tell which items were unlocked and which failed, or that some ids had no local row and were never sent. A screen that unlocks several items therefore cannot refresh or flag the right ones. Observers of the background job learn nothing at all, because the job always reports plain success with no output. The completion broadcast should say which ids were unlocked, which failed and which were missing. Observers of the job should get the combined result and the size of each group.

Today `doActionUnlock` walks the requested ids and folds every outcome into a single `UnlockMetadata` holder. That holder keeps one `UnlockResult`, one name and one root flag. Each failure overwrites the result, so the holder records the last failure. The broadcast at the end carries only that enum in the RESULT extra. `doWork` then returns `Result.success()` with no output data, whatever happened.

This is enough for a single-item unlock, and the detail screen probably uses the worker that way. That screen reads the RESULT extra, casts it to `UnlockDataWorker.UnlockResult`, and treats SUCCESS and IOEXCEPTION as cases to act on. For a batch, the single value hides nearly everything. Take ids {3, 7, 9}, where row 3 is locked, row 7 is refused for permission and id 9 has no local row. A receiver gets ERROR_PERMISSION and nothing else. It cannot learn that 3 also failed or that 9 was never sent. Take ids {4, 5}, where 4 unlocks and the API returns null for 5. The receiver gets ERROR and cannot tell that 4 is now unlocked and needs a refresh.

The worker already knows every per-id outcome inside the loop, at the moment it sets the result or finds no row. So the fix is to record each id's fate as it happens, rather than rebuild anything afterwards. I add three lists to `UnlockMetadata`: unlocked ids, failed ids and missing ids. Every requested id lands in exactly one of them, in request order. An id counts as unlocked when the unlock call returns a non-null response. It counts as failed when the call returns null or throws one of the three handled exceptions. It counts as missing when `metadataHelper.get` returns null.

I considered one map from id to `UnlockResult` instead of three lists. A map would also keep the failure kind per id. But intent extras carry int arrays cheaply and plainly, while a map would need a Serializable container and would make receivers unpack it. Receivers mostly need to know which rows to refresh and which to flag. Three int arrays answer that directly, and the combined RESULT still gives the failure kind as before. I also considered splitting failures by kind into more arrays. That multiplies extras for little gain, so I keep one failed group.

On the broadcast side, the three lists go into the intent as int arrays under new public key constants for unlocked, failed and missing ids. I make them public constants because receivers in other classes have to refer to them. The RESULT extra keeps its literal key and its enum value, so the detail screen's cast and comparisons work exactly as today. The javadoc on `ACTION_UNLOCK_COMPLETE` says what travels with the broadcast, so I extend it to name the new extras.

For observers of the job, `doWork` returns `Result.success(output)` instead of a bare success. It is still success in every case, as the comment there says, and I keep that comment and extend it. WorkManager output data is limited in size, and a large batch of ids in an int array could exceed that limit and make the build throw. So I put only the combined result, as the enum name string, and the three group sizes into the output data. The full id lists go only into the broadcast, where the size limit is far larger. The output key for the result reuses the same string as the broadcast RESULT extra, so the two channels line up. That key holds a string in output data and an enum in the intent. I document that on the constant.

To get the outcome back to `doWork`, `doActionUnlock` now returns the holder it built instead of void. The holder is a private inner class and the method is private, so nothing outside the worker sees the type. The returned object is the same one the main-thread Runnable reads. The Runnable only reads `result`, `name` and `isRoot`, which the loop has finished writing, and the lists are not touched after the loop. So returning it brings no new sharing hazard.

The loop changes stay small. In the try block, the null branch sets ERROR as before and also records the id as failed, and a new else branch records it as unlocked. Each of the three catch blocks keeps its result assignment and also records the id as failed. The IOException catch keeps its log line. The existing `if (metadataRow != null)` gains an else branch that records the id as missing. The comment above that check says missing ids leave the result unchanged and still count toward the plural messages. That stays true, and I extend it to say they are now recorded.

The toasts are deliberately left alone. The success toast and the generic error toast still use `metadataIds.length` as the quantity, missing ids included. Changing those texts or counts is a separate decision, and the task does not ask for it. The order also stays as it is. The toast is posted to the main thread first, then the broadcast goes out from the worker thread, so the note about receivers possibly seeing the result before the toast still holds.

Converting a `List<Integer>` into an `int[]` needs a small static helper that copies in order. The file has no other home for it, and it needs nothing beyond the standard library. The lists need `java.util.ArrayList` and `java.util.List` imports. `Data.Builder` comes from `androidx.work.Data`, which the file already imports.

Now the examples under the new lines. For {3, 7, 9}, the broadcast carries RESULT ERROR_PERMISSION as today, plus an empty unlocked array, failed {3, 7} and missing {9}. The output data holds the string "ERROR_PERMISSION" and counts 0, 2 and 1. The toast is the permission toast as before, and name and isRoot still come from row 3 because the locked result blocked their update. For {4, 5}, RESULT is ERROR as today, with unlocked {4}, failed {5} and an empty missing array. The output counts are 1, 1 and 0.

Edge cases: a batch where every id is missing yields SUCCESS, as today, with empty unlocked and failed arrays and a missing array equal to the input. That is exactly the information a receiver previously could not get. An empty input array gives SUCCESS with three empty arrays and zero counts. A null input array still fails at `metadataIds.length` as it does now. I leave that alone because it is not part of this feature. Duplicate ids are handled per occurrence, so an id requested twice may appear twice in a group, which matches what was actually sent.

A test should pin down a few things. Each requested id appears in exactly one group, in request order. The failed group includes ids that returned null as well as all three exception kinds. Missing ids never reach the API and appear only in the missing group. The RESULT extra is still the same last-failure enum as before. The output data counts match the array lengths in the broadcast, and the output result string equals the enum's name.

@@ -31,6 +31,8 @@
 import com.evtario.syncedtool.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,9 +43,30 @@
 
     /**
      * Action of the broadcast sent at the end of every doActionUnlock call, failed runs included;
-     * the outcome travels as an UnlockResult in the RESULT extra.
+     * the outcome travels as an UnlockResult in the RESULT extra, and the ids behind it travel as
+     * int arrays in the EXTRA_UNLOCKED_IDS, EXTRA_FAILED_IDS and EXTRA_MISSING_IDS extras.
      */
     public static final String ACTION_UNLOCK_COMPLETE = "com.evtario.syncedtool.UNLOCK_COMPLETE";
+
+    /** Broadcast extra: ids whose unlock call returned a response, in request order. */
+    public static final String EXTRA_UNLOCKED_IDS = "com.evtario.syncedtool.extras.UNLOCKED_IDS";
+
+    /** Broadcast extra: ids whose unlock call returned nothing or threw, in request order. */
+    public static final String EXTRA_FAILED_IDS = "com.evtario.syncedtool.extras.FAILED_IDS";
+
+    /** Broadcast extra: ids with no row in the local metadata store, never sent to the server. */
+    public static final String EXTRA_MISSING_IDS = "com.evtario.syncedtool.extras.MISSING_IDS";
+
+    /**
+     * Output data key of the finished work: the outcome as the name of an UnlockResult. It is the
+     * same key as the broadcast RESULT extra, which holds the enum itself.
+     */
+    public static final String OUTPUT_RESULT = "com.evtario.syncedtool.extras.RESULT";
+
+    /** Output data keys of the finished work: the size of each id group of the broadcast. */
+    public static final String OUTPUT_UNLOCKED_COUNT = "com.evtario.syncedtool.extras.UNLOCKED_COUNT";
+    public static final String OUTPUT_FAILED_COUNT = "com.evtario.syncedtool.extras.FAILED_COUNT";
+    public static final String OUTPUT_MISSING_COUNT = "com.evtario.syncedtool.extras.MISSING_COUNT";
 
     @Inject
     SyncedToolAPI2 syncedToolAPI2;
@@ -60,12 +83,16 @@
     /**
      * One holder is shared by all ids. Each failing row overwrites the result, so the last failure
      * is reported; name and root flag follow every row found until a locked row is recorded. If
-     * no row fails, the result stays SUCCESS.
+     * no row fails, the result stays SUCCESS. Every requested id also lands in exactly one of the
+     * three id lists, in the order it was requested.
      */
     private class UnlockMetadata {
         private boolean isRoot = false;
         private String name;
         private UnlockResult result = UnlockResult.SUCCESS;
+        private final List<Integer> unlockedIds = new ArrayList<>();
+        private final List<Integer> failedIds = new ArrayList<>();
+        private final List<Integer> missingIds = new ArrayList<>();
     }
 
     public UnlockDataWorker(
@@ -86,23 +113,32 @@
     @Override
     public Result doWork() {
         Data data = getInputData();
-        doActionUnlock(data.getIntArray("com.evtario.syncedtool.extras.METADATAIDS"));
-        // Success is returned whatever the unlock outcome; failures reach the user only through
-        // the toast and the broadcast.
-        return Result.success();
-    }
-
-    private void doActionUnlock(final int[] metadataIds) {
+        UnlockMetadata outcome =
+                doActionUnlock(data.getIntArray("com.evtario.syncedtool.extras.METADATAIDS"));
+        // Success is returned whatever the unlock outcome; failures reach the user through the
+        // toast and the broadcast. Observers of the work read the outcome and the size of each id
+        // group from the output data; the ids themselves go only into the broadcast, because
+        // output data is limited in size.
+        Data output = new Data.Builder()
+                .putString(OUTPUT_RESULT, outcome.result.name())
+                .putInt(OUTPUT_UNLOCKED_COUNT, outcome.unlockedIds.size())
+                .putInt(OUTPUT_FAILED_COUNT, outcome.failedIds.size())
+                .putInt(OUTPUT_MISSING_COUNT, outcome.missingIds.size())
+                .build();
+        return Result.success(output);
+    }
+
+    private UnlockMetadata doActionUnlock(final int[] metadataIds) {
         // Example: ids {3, 7}, where row 3 is locked and row 7 is refused for permission, end with
         // result ERROR_PERMISSION, while name and isRoot still come from row 3 because the locked
-        // result blocked their update for row 7.
+        // result blocked their update for row 7. Both ids are recorded as failed.
         final UnlockMetadata unlockMetadata = new UnlockMetadata();
 
         MetadataHelper metadataHelper = new MetadataHelper(context);
         for (int i = 0; i < metadataIds.length; i++) {
             Cursor metadataRow = metadataHelper.get(metadataIds[i]);
             // Ids with no row are skipped and leave the result unchanged, yet they still count in
-            // metadataIds.length for the plural messages.
+            // metadataIds.length for the plural messages. They are recorded as missing.
             if (metadataRow != null) {
                 // Column indexes: 6 root id, 2 path, 1 datafile id, 5 folder flag. They must be
                 // read before the cursor is closed.
@@ -122,15 +158,23 @@
                 try {
                     if (syncedToolAPI2.unlock(rootId, datafileId, isFolder) == null) {
                         unlockMetadata.result = UnlockResult.ERROR;
+                        unlockMetadata.failedIds.add(metadataIds[i]);
+                    } else {
+                        unlockMetadata.unlockedIds.add(metadataIds[i]);
                     }
                 } catch (SyncedToolAPIException.PermissionFailureException e) {
                     unlockMetadata.result = UnlockResult.ERROR_PERMISSION;
+                    unlockMetadata.failedIds.add(metadataIds[i]);
                 } catch (SyncedToolAPIException.LockedException e) {
                     unlockMetadata.result = UnlockResult.ERROR_LOCKED;
+                    unlockMetadata.failedIds.add(metadataIds[i]);
                 } catch (IOException e) {
                     Log.e(TAG, "IOException", e);
                     unlockMetadata.result = UnlockResult.IOEXCEPTION;
+                    unlockMetadata.failedIds.add(metadataIds[i]);
                 }
+            } else {
+                unlockMetadata.missingIds.add(metadataIds[i]);
             }
         }
         metadataHelper.release();
@@ -177,7 +221,21 @@
         Intent broadcastIntent = new Intent(ACTION_UNLOCK_COMPLETE);
         // UnlockResult is an enum, so it goes into the intent as a Serializable extra.
         broadcastIntent.putExtra("com.evtario.syncedtool.extras.RESULT", unlockMetadata.result);
+        broadcastIntent.putExtra(EXTRA_UNLOCKED_IDS, toIntArray(unlockMetadata.unlockedIds));
+        broadcastIntent.putExtra(EXTRA_FAILED_IDS, toIntArray(unlockMetadata.failedIds));
+        broadcastIntent.putExtra(EXTRA_MISSING_IDS, toIntArray(unlockMetadata.missingIds));
         context.sendBroadcast(broadcastIntent);
+
+        return unlockMetadata;
+    }
+
+    /** Copies a list of ids into an int array, keeping their order. */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] array = new int[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
 }
